The player's message handler dispatches on bare numbers from 1 to 22. Anyone posting to it has to know by heart that 13 starts the rotation watcher or that 21 retries the duration, and nothing in the handler says which codes are valid. Some steps are also copied between cases: the download-button reset, the toast setup, and the hand-written show/hide toggle. That makes it easy for two copies to drift apart.

I want the handler rewritten so that every code has a readable name, each shared step lives in one place, and every existing sender keeps working with the values it uses today.

The handler is one long switch on `message.what`, with case labels from 1 to 22. The meaning of each number lives only in that case body and in whoever sends it. The activity creates the handler as `mHandler`, and `HeartbeatTask` posts back to `player.mHandler` from its timer thread, so the same raw integers must also appear outside this class. A reader of the switch has to read every body to learn the protocol. A sender has nothing to refer to except a literal.

The second weakness is repetition inside the switch. Cases 2 and 14 both end with the same three statements that bring the download button back to its enabled look: the text colour `R.color.color_333333`, the image `R.drawable.icon_download1`, and `downloadLayout.setEnabled(true)`. Cases 17, 18 and 21 each repeat the lazy `ToastHelper.getInstance()` lookup before calling `showToast`. Case 7 spells out the controls toggle as an if/else with a `break` in each branch. When a step is copied like this, a change to the enabled look or to the toast helper only takes hold in the copy someone remembers to edit.

I plan to give every live code a package-visible `static final int` named after what the case does. The values stay exactly as they are, so `MSG_BUFFERING_START` is 1, `MSG_RESTORE_DOWNLOAD` is 14, `MSG_RETRY_DURATION` is 21, and so on. The switch labels use these names. Senders that still post raw integers hit the same case as before, and senders can move over to the names whenever they are next touched. Nothing needs to change in the activity or in `HeartbeatTask` for now.

I considered an enum instead. `Message.what` is an int, so an enum would need an ordinal or lookup table on both sides and would force every sender to change at once. Plain int constants match the Handler API directly and keep the wire values stable.

Codes 3, 4 and 5 have no body today. They are listed only so they can fall into `default`, which sits in the middle of the switch. I do not want to give names to codes that do nothing. So I drop those three labels and move `default` to the end of the switch, keeping the comment that says 3, 4, 5 and any unknown code are ignored. A switch with a trailing `default: break;` treats 3, 4 and 5 exactly as the current one does. The class comment also gains a short paragraph: senders use the MSG_ codes, the numbers are the ones already in use, and the unnamed codes are ignored.

For the download button, I am adding a private `restoreDownloadButton()` that holds the three statements. Case 2 keeps its own order: it calls `mediaPlayer.play()`, then hides `mProgressBar`, then calls the helper. Case 14 hides `mProgressBar` and then calls the helper. The sequence of view calls in each case is unchanged.

For toasts, I am adding a private `showToast(int)` that creates `mSkyToast` on first use and shows the string for the given resource id with the application context. Cases 17 and 18 pass `R.string.screenshot_success` and `R.string.screenshot_failed`. Case 21 passes `R.string.video_error`, and the `new Timer().schedule(new HeartbeatTask(this), 3000)` that follows it stays where it is. The helper still assigns `mSkyToast` on the activity, because other code in the activity probably reads that field as well.

For case 7, the toggle becomes two statements. The first flips `controlsVisible`. The second sets `playControl` to VISIBLE or GONE from the new value of the flag. Take a message with `what` 7 while `controlsVisible` is true. Today that sets `playControl` to GONE and the flag to false. After the rewrite the flag becomes false first, and then the same GONE is applied. When the flag starts out false, both versions end with VISIBLE and true. The comment above the case still explains that the toggle follows the flag and not the layout. I reword its last clause to name the show and hide codes instead of 8 and 9. Cases 8 and 9 keep leaving the flag alone. That quirk is part of how the screen behaves today, and a readability rewrite is not the place to change it.

The remaining cases change only their labels. Case 13 keeps its one-shot rotation watcher guarded by `playbackHelper == null`. Case 15 keeps the `liveMode` check, case 16 the `isPlaying` branches, and case 19 the cover snapshot with its `break` inside the try. Case 20 still calls `enableLock()` and `updateScreenshotState`, and case 22 still clears `touchActive`. Their comments stay true as written, since none of them refer to message codes.

I also need to watch for name collisions. `Handler` itself defines no `MSG_` fields, and the new helper names do not clash with its public methods. `showToast` on the handler is distinct from `mSkyToast.showToast`, so calls on the handler resolve to the private method. No new imports are needed. `Message` is already imported for the `handleMessage` parameter, and the resource ids come from the same `R` the file already uses.

Here are a few concrete messages. A message with `what` 2 today resumes playback, hides the progress bar and re-enables the download button, and after the rewrite it reaches `MSG_BUFFERING_END` and does the same three things in the same order. A message with `what` 4 falls through to `default` today and does nothing. After the rewrite it has no matching label, lands in the trailing `default`, and still does nothing. A message with `what` 21 in playback mode, with the gallery INVISIBLE and `getLength()` returning 0, shows the video error toast and schedules the heartbeat after 3000 ms, both before and after.

A test should pin the mapping rather than the names. It should check that each constant has the value its case had before: 1, 2, 6 through 22. It should send 3, 4, 5 and an out-of-range value such as 99 and check that no view or player call happens. It should send 7 twice and check that `controlsVisible` and `playControl` visibility alternate. It should send 17 with `mSkyToast` null and check that the helper creates it. It should send 2 and 14 and check that both leave the download text, image and layout in the enabled state.

@@ -13,8 +13,51 @@
 /**
  * Created with the no-argument Handler constructor, so messages run on the looper of the creating
  * thread; every case touches views, so that must be the main thread.
+ *
+ * <p>Senders set {@link Message#what} to one of the MSG_ codes below. The values are the ones
+ * senders already use, so raw numbers keep working; codes 3, 4 and 5 have no name and, like any
+ * unknown code, are ignored.
  */
 class PlayerMessageHandler extends Handler {
+  /** Pauses the player and shows the progress bar while it buffers. */
+  static final int MSG_BUFFERING_START = 1;
+  /** Resumes the player, hides the progress bar and re-enables the download button. */
+  static final int MSG_BUFFERING_END = 2;
+  /** Plays the item at the current index again. */
+  static final int MSG_PLAY_CURRENT = 6;
+  /** Toggles the play controls from the controlsVisible flag. */
+  static final int MSG_TOGGLE_CONTROLS = 7;
+  /** Shows the play controls without touching the controlsVisible flag. */
+  static final int MSG_SHOW_CONTROLS = 8;
+  /** Hides the play controls without touching the controlsVisible flag. */
+  static final int MSG_HIDE_CONTROLS = 9;
+  /** Shows the move tip layout. */
+  static final int MSG_SHOW_MOVE_TIP = 10;
+  /** Hides the move tip layout. */
+  static final int MSG_HIDE_MOVE_TIP = 11;
+  /** Moves on to the next item. */
+  static final int MSG_PLAY_NEXT = 12;
+  /** Reads the auto-rotate setting and starts the rotation watcher once. */
+  static final int MSG_START_ROTATION_WATCH = 13;
+  /** Hides the progress bar and re-enables the download button without resuming playback. */
+  static final int MSG_RESTORE_DOWNLOAD = 14;
+  /** Hides the loading views once the live stream shows. */
+  static final int MSG_LIVE_READY = 15;
+  /** Brings the player and the play/pause button in line with the isPlaying flag. */
+  static final int MSG_SYNC_PLAY_STATE = 16;
+  /** Shows the screenshot success toast. */
+  static final int MSG_SCREENSHOT_SUCCESS = 17;
+  /** Shows the screenshot failure toast. */
+  static final int MSG_SCREENSHOT_FAILED = 18;
+  /** Saves a frame of the live stream as the cover image. */
+  static final int MSG_SAVE_LIVE_COVER = 19;
+  /** Enables the lock and updates the screenshot state. */
+  static final int MSG_ENABLE_LOCK = 20;
+  /** Retries reading the total duration in playback mode. */
+  static final int MSG_RETRY_DURATION = 21;
+  /** Marks the touch as no longer active. */
+  static final int MSG_TOUCH_RELEASED = 22;
+
   final VideoPlayerActivity player;
 
   PlayerMessageHandler(VideoPlayerActivity videoPlayerActivity) {
@@ -24,59 +67,45 @@
   @Override
   public void handleMessage(Message message) {
     switch (message.what) {
-      case 1:
+      case MSG_BUFFERING_START:
         this.player.mediaPlayer.pause();
         this.player.mProgressBar.setVisibility(View.VISIBLE);
         break;
       // Resumes playback and restores the download button to its enabled look, undoing the greyed
       // state.
-      case 2:
+      case MSG_BUFFERING_END:
         this.player.mediaPlayer.play();
         this.player.mProgressBar.setVisibility(View.GONE);
-        this.player.mDownloadText.setTextColor(ContextCompat.getColor(this.player.getApplicationContext(), R.color.color_333333));
-        this.player.downloadImage.setImageResource(R.drawable.icon_download1);
-        this.player.downloadLayout.setEnabled(true);
-        break;
-      // Codes 3, 4, 5 and any unknown code are ignored.
-      case 3:
-      case 4:
-      case 5:
-      default:
-        break;
-      case 6:
+        restoreDownloadButton();
+        break;
+      case MSG_PLAY_CURRENT:
         this.player.playItem(this.player.currentIndex);
         break;
-      // Toggles from the controlsVisible flag, not from the layout's actual visibility; codes 8
-      // and 9 change the layout without updating the flag.
-      case 7:
-        if (this.player.controlsVisible) {
-          this.player.playControl.setVisibility(View.GONE);
-          this.player.controlsVisible = false;
-          break;
-        } else {
-          this.player.playControl.setVisibility(View.VISIBLE);
-          this.player.controlsVisible = true;
-          break;
-        }
-      case 8:
+      // Toggles from the controlsVisible flag, not from the layout's actual visibility;
+      // MSG_SHOW_CONTROLS and MSG_HIDE_CONTROLS change the layout without updating the flag.
+      case MSG_TOGGLE_CONTROLS:
+        this.player.controlsVisible = !this.player.controlsVisible;
+        this.player.playControl.setVisibility(this.player.controlsVisible ? View.VISIBLE : View.GONE);
+        break;
+      case MSG_SHOW_CONTROLS:
         this.player.playControl.setVisibility(View.VISIBLE);
         break;
-      case 9:
+      case MSG_HIDE_CONTROLS:
         this.player.playControl.setVisibility(View.GONE);
         break;
-      case 10:
+      case MSG_SHOW_MOVE_TIP:
         this.player.moveTipLayout.setVisibility(View.VISIBLE);
         break;
-      case 11:
+      case MSG_HIDE_MOVE_TIP:
         this.player.moveTipLayout.setVisibility(View.GONE);
         break;
-      case 12:
+      case MSG_PLAY_NEXT:
         this.player.playNext();
         break;
       // Runs only once: the watcher is created only while playbackHelper is null. If the
       // auto-rotate setting is missing, autoRotate keeps its previous value and the watcher still
       // starts.
-      case 13:
+      case MSG_START_ROTATION_WATCH:
         if (this.player.playbackHelper == null) {
           try {
             if (Settings.System.getInt(this.player.getApplicationContext().getContentResolver(),
@@ -93,14 +122,12 @@
           this.player.playbackHelper.register();
         }
         break;
-      case 14:
+      case MSG_RESTORE_DOWNLOAD:
         this.player.mProgressBar.setVisibility(View.GONE);
-        this.player.mDownloadText.setTextColor(ContextCompat.getColor(this.player.getApplicationContext(), R.color.color_333333));
-        this.player.downloadImage.setImageResource(R.drawable.icon_download1);
-        this.player.downloadLayout.setEnabled(true);
+        restoreDownloadButton();
         break;
       // Hides the loading views only for the live stream.
-      case 15:
+      case MSG_LIVE_READY:
         if (this.player.liveMode) {
           this.player.mProgressBar.setVisibility(View.GONE);
           this.player.waitShowVideo.setVisibility(View.INVISIBLE);
@@ -108,7 +135,7 @@
         break;
       // When isPlaying is set and the current time equals the total time, playback is at the
       // end, so it moves on through playNext() before play().
-      case 16:
+      case MSG_SYNC_PLAY_STATE:
         if (!this.player.isPlaying) {
           this.player.mediaPlayer.pause();
           this.player.playPauseButton.setBackgroundResource(R.drawable.icon_play);
@@ -120,21 +147,15 @@
         this.player.mediaPlayer.play();
         this.player.playPauseButton.setBackgroundResource(R.drawable.icon_pause);
         break;
-      case 17:
-        if (this.player.mSkyToast == null) {
-          this.player.mSkyToast = ToastHelper.getInstance();
-        }
-        this.player.mSkyToast.showToast(this.player.getApplicationContext(), this.player.getString(R.string.screenshot_success));
-        break;
-      case 18:
-        if (this.player.mSkyToast == null) {
-          this.player.mSkyToast = ToastHelper.getInstance();
-        }
-        this.player.mSkyToast.showToast(this.player.getApplicationContext(), this.player.getString(R.string.screenshot_failed));
+      case MSG_SCREENSHOT_SUCCESS:
+        showToast(R.string.screenshot_success);
+        break;
+      case MSG_SCREENSHOT_FAILED:
+        showToast(R.string.screenshot_failed);
         break;
       // Saves a frame of the live stream as the cover image. It does nothing in playback mode or
       // with no player, and any failure is only printed.
-      case 19:
+      case MSG_SAVE_LIVE_COVER:
         try {
           String strPath = StorageUtils.getRootPath() + "/JeepDVR/Cover/liveCover.png";
           if (this.player.liveMode && this.player.mediaPlayer != null) {
@@ -146,32 +167,47 @@
         }
 
         break;
-      case 20:
+      case MSG_ENABLE_LOCK:
         this.player.enableLock();
         this.player.updateScreenshotState(this.player.liveMode);
         break;
       // Retry for a file in playback mode while the list is invisible. A
       // positive length counts as prepared. Otherwise it shows an error toast and schedules
       // HeartbeatTask on a new Timer thread after 3000 ms.
-      case 21:
+      case MSG_RETRY_DURATION:
         if (!this.player.liveMode && View.INVISIBLE == this.player.gallery.getVisibility()) {
           this.player.totalDuration = this.player.mediaPlayer.getLength();
           Log.d("VideoPlayerActivity", "retry get mTotalTime " + this.player.totalDuration);
           if (0 < this.player.totalDuration) {
             this.player.initSeekBar();
           } else {
-            if (this.player.mSkyToast == null) {
-              this.player.mSkyToast = ToastHelper.getInstance();
-            }
-            this.player.mSkyToast.showToast(this.player.getApplicationContext(), this.player.getString(R.string.video_error));
+            showToast(R.string.video_error);
             new Timer().schedule(new HeartbeatTask(this), 3000);
           }
         }
         break;
-      case 22:
+      case MSG_TOUCH_RELEASED:
         this.player.touchActive = false;
         break;
+      // Codes 3, 4, 5 and any unknown code are ignored.
+      default:
+        break;
     }
   }
 
+  // Restores the download button to its enabled look, undoing the greyed state.
+  private void restoreDownloadButton() {
+    this.player.mDownloadText.setTextColor(ContextCompat.getColor(this.player.getApplicationContext(), R.color.color_333333));
+    this.player.downloadImage.setImageResource(R.drawable.icon_download1);
+    this.player.downloadLayout.setEnabled(true);
+  }
+
+  // Shows the string resource as a toast, creating the activity's toast helper on first use.
+  private void showToast(int resId) {
+    if (this.player.mSkyToast == null) {
+      this.player.mSkyToast = ToastHelper.getInstance();
+    }
+    this.player.mSkyToast.showToast(this.player.getApplicationContext(), this.player.getString(resId));
+  }
+
 }
